When a price criterion is switched to volume, the more/less toggle becomes unclickable but keeps whatever text it showed. A row that said "less" keeps saying "less", in its summary and in the delete prompt, while the saved alert is always volume more-or-equal. The summary value is also shown differently depending on how the row got it: a loaded alert shows a formatted number, while a typed value is shown raw. The row should show the same condition it saves, and format the summary value the same way in both cases.

The row keeps its condition spread over several views. The spinner position says price or volume. The text of moreOrLess says more or less. priceType holds the type label that setPriceMode copies from noti_price_type_criteria. Three places interpret this state on their own. getPriceVolConditionList maps it to a condition code. setPriceVolConditionList maps a code back to views, through three nearly identical branches. setEditing(false) builds the summary by concatenating the raw texts. Each of these makes its own choices, and they disagree.

The clearest disagreement is the volume direction. setPriceMode, for any mode other than 0, removes the toggle's background and makes it unclickable. Its own comment says it leaves the text as it was. getPriceVolConditionList stores "VolumeMoreEqual" whenever the spinner position is 1, whatever the toggle shows.

Take a row where the user picked price, flipped the toggle to the less string, and then chose volume in the spinner. The spinner listener probably calls setPriceMode(1), since the constructor says positions 0 and 1 double as modes. The toggle still reads less and can no longer be flipped back. Leaving edit mode produces the volume label followed by the less string. The delete dialog quotes the less string as well. The saved condition, however, is VolumeMoreEqual. The user sees an alert that does not exist.

The second disagreement is the summary value. setPriceVolConditionList strips commas, parses the value, and writes ViewUtils.format(2, value) for price or ViewUtils.format(0, value) for volume into priceValueTxt. setEditing(false) copies priceValue's text verbatim. So a loaded price of "1,234.5" shows as ViewUtils.format(2, 1234.5). A price typed as 1234.5 shows as "1234.5" until the alert is saved and reloaded. It is the same criterion in a different form.

I want one reading of the row's state that every consumer goes through.

First, a single function derives the condition code. If the spinner position is VOLUME_MODE (1), it returns the volume code. Otherwise the direction text decides between PriceMoreEqual and PriceLessEqual. getPriceVolConditionList calls it, so the codes it produces stay exactly as today. The strings move into private constants with the same values, because saved alerts and the server depend on them.

Second, setting and reading the direction becomes a small pair of helpers. clickPriceLessMore flips through them, the constructor initialises through them, and setPriceVolConditionList applies them. Flipping keeps today's rule: the more string becomes less, and anything else becomes more.

Third, setPriceMode now resets the direction to more whenever it leaves price mode. This fixes the cause rather than patching the summary. The toggle, the summary and the delete dialog all read moreOrLess, and volume can only ever be saved as more-or-equal. Showing more is the only truthful state. Mode 0 leaves the text alone, so switching back to price keeps more, and the user can flip it again.

I also considered fixing only the summary: deriving the direction in setEditing and ignoring the toggle. That would still leave a greyed-out "less" on the edit layout and in the delete prompt. I am therefore correcting the state itself. As a second line of defence, the summary still takes its direction from the derived condition code rather than from the raw text. Then, even if some caller changes the spinner without going through setPriceMode, the summary cannot contradict what getPriceVolConditionList returns.

setPriceVolConditionList becomes a decode step followed by one apply step. The three codes map to a mode and a direction: price more is DEFAULT_MODE with more, price less is DEFAULT_MODE with less, and volume is VOLUME_MODE with more. An unknown code returns early. That matches today, where an unknown condition touches nothing beyond the symbol and the enable box, which are set before. The apply step keeps the original order: select the spinner, call setPriceMode, set the direction, call smartPopup.setDefaultValue, then write the summary.

The summary it writes is the same as before. After setPriceMode(mode), priceType holds noti_price_type_criteria[mode]. The derived direction equals the branch's more or less string. The value goes through ViewUtils.format with 2 decimals for price and 0 for volume. The comma stripping and the printStackTrace fallback to 0.0 for the value stay as they are.

setEditing(false) shares the summary writer. The value is formatted the same way when the typed text parses after commas are removed. If it does not parse, or it is empty, NaN or infinite, the text is shown exactly as typed. Falling back to raw text matters because the user may leave edit mode with a half-typed value. Showing 0.00 there would claim a threshold they never entered, and getPriceVolConditionList saves the raw text anyway. The decimals follow the spinner position, the same input getPriceVolConditionList uses to decide price versus volume.

There are caller-visible differences. Switching to volume now visibly resets the toggle to more. The summary after editing now shows formatted numbers for parseable input, where it used to show the raw typed text. Everything else is unchanged. getPriceVolConditionList returns identical objects, and loading a condition produces identical texts. The constructor's defaults are unchanged, because setPriceMode(DEFAULT_MODE) does not touch the direction. The delete dialog's message format is unchanged; only its direction word can differ, and only in the volume case where it used to be wrong. getPrefix and the realtime subscription logic are unrelated and stay put.

Some edge cases are worth noting. Calling setPriceMode(1) inside setPriceVolConditionList already sets more, and the following setDirection(true) is redundant but harmless. Calling setPriceMode from the spinner listener during the constructor's setSelection(0) keeps the initial more text.

A test should pin down four things. First, with less selected, switching the spinner to volume makes moreOrLess read the more string, the summary match it, and getPriceVolConditionList return VolumeMoreEqual. Second, loading each of the three codes and reading them back round-trips the code. Third, typing "1,234.5" in price mode and leaving edit mode gives the same summary value as loading that value. Fourth, typing "abc" leaves "abc" in the summary.

@@ -126,9 +126,23 @@
      */
     public ApiRequest alertItem;
     /**
-     * Spinner position and criteria array index for price; position 1 is volume.
+     * Spinner position and criteria array index for price; VOLUME_MODE is volume.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Spinner position and criteria array index for volume.
+     */
+    public static final int VOLUME_MODE = 1;
+
+    // Condition codes stored in PriceVolCondition; saved alerts rely on these exact strings.
+    private static final String CONDITION_PRICE_MORE = "PriceMoreEqual";
+    private static final String CONDITION_PRICE_LESS = "PriceLessEqual";
+    private static final String CONDITION_VOLUME_MORE = "VolumeMoreEqual";
+
+    // Decimals used for the summary value: prices keep two, volumes none.
+    private static final int PRICE_DECIMALS = 2;
+    private static final int VOLUME_DECIMALS = 0;
 
     public NotiPriceCriteriaItem(FragmentActivity context, AlertCriteriaHost fragment, ScrollView scrollView) {
         super(context);
@@ -154,7 +168,7 @@
         priceCriteriaSpinner.setAdapter(priceCriteriaAdapter);
         priceCriteriaSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
 
-        moreOrLess.setText(getResources().getString(R.string.noti_price_vol_more));
+        setDirection(true);
 
         symbolEdt.setOnClickListener(new SymbolEditClickListener(this));
 
@@ -202,11 +216,11 @@
             showLayout.setVisibility(GONE);
             editLayout.setVisibility(VISIBLE);
         } else {
-            // Leaving edit mode copies the current type, direction and value into the summary; for
-            // example, type text X and direction text Y become "X Y". The summary is refreshed
-            // only here.
-            priceCriteriaTxt.setText(priceType.getText().toString() + " " + moreOrLess.getText().toString());
-            priceValueTxt.setText(priceValue.getText().toString());
+            // Leaving edit mode rebuilds the summary from the same state getPriceVolConditionList
+            // saves: the type text, the direction of the saved condition, and the value formatted
+            // as for a loaded condition. Text that does not parse as a number is shown as typed.
+            // The summary is refreshed only here and when a condition is loaded.
+            updateSummary(formatSummaryValue(priceValue.getText().toString()));
             showLayout.setVisibility(VISIBLE);
             editLayout.setVisibility(GONE);
         }
@@ -265,10 +279,7 @@
     public void clickPriceLessMore() {
         // Flips the direction text between the more and less strings, and any other text becomes
         // more; afterwards the title is refreshed as for a check box change.
-        if (getResources().getString(R.string.noti_price_vol_more).equals(moreOrLess.getText().toString()))
-            moreOrLess.setText(getResources().getString(R.string.noti_price_vol_less));
-        else
-            moreOrLess.setText(getResources().getString(R.string.noti_price_vol_more));
+        setDirection(!isMoreSelected());
         changeSettingData();
     }
 
@@ -280,14 +291,17 @@
     public final void setPriceMode(int mode) {
         getPrefix();
 
-        // Only mode 0 lets the user flip more/less; any other mode removes the toggle's background
-        // and makes it unclickable, leaving its text as it was.
+        // Only mode 0 lets the user flip more/less; any other mode removes the toggle's background,
+        // makes it unclickable and resets its text to more, because volume is always saved as
+        // more-or-equal and the row must not keep showing a less that is never saved. Mode 0
+        // leaves the text as it was.
         if (mode == 0) {
             moreOrLess.setBackgroundResource(R.drawable.mo_noti_edittext);
             moreOrLess.setClickable(true);
         } else {
             moreOrLess.setBackground(null);
             moreOrLess.setClickable(false);
+            setDirection(true);
         }
         // mode indexes noti_price_type_criteria directly, so it must be a valid index there.
         priceType.setText(getResources().getStringArray(R.array.noti_price_type_criteria)[mode]);
@@ -302,15 +316,9 @@
         p.setSymbol(symbolTxt.getText().toString());
         p.setEnable(criteriaEnable.isChecked());
         p.setValue(priceValue.getText().toString());
-        // Volume is always stored as VolumeMoreEqual whatever the direction shows; for price, the
-        // direction text decides between more and less.
-        if (priceCriteriaSpinner.getSelectedItemPosition() == 1) {
-            p.setCondition("VolumeMoreEqual");
-
-        } else if (getResources().getString(R.string.noti_price_vol_more).equals(moreOrLess.getText().toString()))
-            p.setCondition("PriceMoreEqual");
-        else
-            p.setCondition("PriceLessEqual");
+        // Volume is always stored as VolumeMoreEqual; for price, the direction text decides
+        // between more and less.
+        p.setCondition(getConditionCode());
 
         return p;
     }
@@ -329,35 +337,32 @@
             e.printStackTrace();
         }
 
-        // Each known condition sets the spinner, mode, direction, popup default and summary texts
-        // together; an unknown condition changes none of these, so only the symbol and enable
-        // state are updated.
-        if ("PriceMoreEqual".equals(p.getCondition())) {
-            priceCriteriaSpinner.setSelection(0);
-            setPriceMode(0);//value more or less
-            moreOrLess.setText(getResources().getString(R.string.noti_price_vol_more));
-            smartPopup.setDefaultValue(value);
-            priceCriteriaTxt.setText(getResources().getStringArray(R.array.noti_price_type_criteria)[0] + " " + getResources().getString(R.string.noti_price_vol_more));
-            priceValueTxt.setText(ViewUtils.format(2, value));
-
-        } else if ("PriceLessEqual".equals(p.getCondition())) {
-            priceCriteriaSpinner.setSelection(0);
-            setPriceMode(0);//value more or less
-            moreOrLess.setText(getResources().getString(R.string.noti_price_vol_less));
-            smartPopup.setDefaultValue(value);
-            priceCriteriaTxt.setText(getResources().getStringArray(R.array.noti_price_type_criteria)[0] + " " + getResources().getString(R.string.noti_price_vol_less));
-            priceValueTxt.setText(ViewUtils.format(2, value));
-
-        } else if ("VolumeMoreEqual".equals(p.getCondition())) {
-            priceCriteriaSpinner.setSelection(1);
-            setPriceMode(1);//volume
+        // Each known condition is first decoded into a mode and a direction, then applied in one
+        // place: spinner, mode, direction, popup default and summary texts. An unknown condition
+        // changes none of these, so only the symbol and enable state are updated.
+        String condition = p.getCondition();
+        int mode;
+        boolean more;
+        if (CONDITION_PRICE_MORE.equals(condition)) {
+            mode = DEFAULT_MODE;
+            more = true;
+        } else if (CONDITION_PRICE_LESS.equals(condition)) {
+            mode = DEFAULT_MODE;
+            more = false;
+        } else if (CONDITION_VOLUME_MORE.equals(condition)) {
             // Volume always shows more, matching how getPriceVolConditionList reads volume back.
-            moreOrLess.setText(getResources().getString(R.string.noti_price_vol_more));
-            smartPopup.setDefaultValue(value);
-            priceCriteriaTxt.setText(getResources().getStringArray(R.array.noti_price_type_criteria)[1] + " " + getResources().getString(R.string.noti_price_vol_more));
-            // The volume branch passes 0 to ViewUtils.format, where both price branches pass 2.
-            priceValueTxt.setText(ViewUtils.format(0, value));
-        }
+            mode = VOLUME_MODE;
+            more = true;
+        } else {
+            return;
+        }
+
+        priceCriteriaSpinner.setSelection(mode);
+        setPriceMode(mode);
+        setDirection(more);
+        smartPopup.setDefaultValue(value);
+        // Prices are shown with two decimals and volumes with none, as when leaving edit mode.
+        updateSummary(ViewUtils.format(getValueDecimals(mode), value));
 
 
     }
@@ -395,6 +400,64 @@
 
     }
 
+    /**
+     * Shows the more string when more is true and the less string otherwise.
+     */
+    private void setDirection(boolean more) {
+        moreOrLess.setText(getResources().getString(more
+                ? R.string.noti_price_vol_more : R.string.noti_price_vol_less));
+    }
+
+    /**
+     * True only when the direction text is exactly the more string.
+     */
+    private boolean isMoreSelected() {
+        return getResources().getString(R.string.noti_price_vol_more).equals(moreOrLess.getText().toString());
+    }
+
+    /**
+     * The condition code the row currently stands for: volume is always more-or-equal, and for
+     * price the direction text decides.
+     */
+    private String getConditionCode() {
+        if (priceCriteriaSpinner.getSelectedItemPosition() == VOLUME_MODE)
+            return CONDITION_VOLUME_MORE;
+        return isMoreSelected() ? CONDITION_PRICE_MORE : CONDITION_PRICE_LESS;
+    }
+
+    private static int getValueDecimals(int mode) {
+        return mode == VOLUME_MODE ? VOLUME_DECIMALS : PRICE_DECIMALS;
+    }
+
+    /**
+     * Formats typed text like a loaded value once commas are removed; empty or non-numeric text
+     * is returned as typed.
+     */
+    private CharSequence formatSummaryValue(String raw) {
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty())
+            return raw;
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return raw;
+            return ViewUtils.format(getValueDecimals(priceCriteriaSpinner.getSelectedItemPosition()), value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Writes the summary texts; the direction comes from the condition that would be saved, so
+     * the summary never shows a direction getPriceVolConditionList would not store.
+     */
+    private void updateSummary(CharSequence valueText) {
+        String direction = getResources().getString(CONDITION_PRICE_LESS.equals(getConditionCode())
+                ? R.string.noti_price_vol_less : R.string.noti_price_vol_more);
+        priceCriteriaTxt.setText(priceType.getText().toString() + " " + direction);
+        priceValueTxt.setText(valueText);
+    }
+
     private String getPrefix() {
         StringBuilder sb = new StringBuilder();
         sb.append("SmartPricePopup[").append(symbol).append("]");
